The image converter tests only cover the happy path for server images and image references. Nothing checks that converting the same received image twice gives the same bytes, that a byte buffer starting partway into a larger array yields only its own bytes, or that an image sent with no bytes converts cleanly. On the reference side, nothing covers a reference that carries no parameters, either as a bare id or on the way back to the wire. These are the edge cases most likely to break quietly, and they should be pinned down by tests.

The first test builds an `MVImage` and sends it through a compact-protocol serialize and deserialize cycle, so `received.data` is a window into the response buffer. It then checks that `toImageData` yields exactly `{1, 2, 3}` along with the id and anchor. That covers one conversion of one well-formed image. Several inputs the converter must handle in real use are not exercised.

The first gap is buffer consumption. If the converter ever read the bytes with relative `get` calls, it would move the buffer's position. A second conversion of the same `MVImage` would then get an empty array, yet the test would still pass. Converting `received` a second time and expecting `{1, 2, 3}` again closes that hole. Today the test checks only the first result, so a position-moving implementation would give `{1, 2, 3}` and then `{}` unnoticed. The stronger test catches that.

The second gap is a buffer whose window does not start at the beginning of its array. `ByteBuffer.wrap(new byte[] {9, 4, 5, 6, 9}, 1, 3)` has position 1 and limit 4. A converter that took the backing array whole would return all five bytes, and one that ignored the position would return `{9, 4, 5}`. The right answer is `{4, 5, 6}`. This is the same idea as the existing test's comment about a window into the response, but stated directly with a known offset rather than relying on how the deserializer happens to lay out memory. I give that image an anchor, as the first test does. The anchor is an optional field and I do not want this case to depend on how a missing anchor is treated.

The third gap is an image with zero bytes. A server can plausibly send one, and after the wire cycle the buffer is empty rather than absent. The converter should still produce an `ImageData` with the right server id and an empty byte array, not throw or return null. I round-trip it the same way as the first test so the input matches what a response parser produces.

On the reference side, `imageIdsChooseBetweenServerAndLocalImages` covers four cases: a zero id giving no image, a reference with two params, a negative local drawable id, and the rule that an image with params has no bare id. That rule implies a reference without params does have one. So I add a reference with an empty param list. It should convert to the same image as `toImage(15)`, and `toServerId` of it should give back 15. I compare against `toImage(15)` rather than building a `RemoteImage` with no params by hand. Equality with the positive-id path is the property that matters: a bare id and a param-less reference are the same image.

The round-trip test in `anImageWithParamsGoesBackToItsReference` has the matching gap. A dockless vehicle whose image carries no params is encoded the same way, and the reference written back must equal what came in, `MVImageReferenceWithParams(15, [])`. If the converter wrote a null param list instead of an empty one, the thrift struct's equality would notice the difference. That is exactly the kind of silent wire change the test should guard against.

All new calls use methods the file already calls in the same way: `toImageData`, `toImage`, `toImageFromProto`, `toServerId`, `toImageReferenceWithParams` and the thrift constructors. The only new import is `java.util.Collections`, for an empty list typed as `List<String>` to fit the reference constructor. No existing assertion is dropped or loosened. Each new case either adds a separate conversion or appends after the current checks.

@@ -20,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
@@ -62,7 +63,30 @@
         assertArrayEquals(new byte[] {1, 2, 3}, data.data);
         assertEquals(0.5f, data.anchor.x, 0f);
         assertEquals(1.0f, data.anchor.y, 0f);
+        // Converting the same image again finds the same bytes: the first conversion does not use
+        // up the buffer.
+        assertArrayEquals(new byte[] {1, 2, 3}, ImageConverter.toImageData(received).data);
         assertNull(ImageConverter.toImageData(null));
+    }
+
+    @Test
+    public void serverImageBytesComeFromTheBufferWindowOnly() throws Exception {
+        // A buffer that starts and ends inside a larger array, as a slice of a response would.
+        MVImage windowed = new MVImage(8, MVImageType.PNG, ByteBuffer.wrap(new byte[] {9, 4, 5, 6, 9}, 1, 3));
+        windowed.anchor = new MVPointDouble(0.0, 0.0);
+        assertArrayEquals(new byte[] {4, 5, 6}, ImageConverter.toImageData(windowed).data);
+
+        // An image sent without any bytes still converts, to an empty image rather than a failure.
+        MVImage sent = new MVImage(9, MVImageType.PNG, ByteBuffer.wrap(new byte[0]));
+        sent.anchor = new MVPointDouble(0.5, 0.5);
+        MVImage received = new MVImage();
+        new TDeserializer(new TCompactProtocol.Factory()).deserialize(received,
+                new TSerializer(new TCompactProtocol.Factory()).serialize(sent));
+
+        ImageData data = ImageConverter.toImageData(received);
+
+        assertEquals(new ServerId(9), data.serverId);
+        assertArrayEquals(new byte[0], data.data);
     }
 
     @Test
@@ -78,6 +102,10 @@
         // An image with parameters has no bare id.
         assertThrows(IllegalArgumentException.class,
                 () -> ImageConverter.toServerId(new RemoteImage(new ServerId(15), "a")));
+        // A reference without parameters is the same image as its bare id, and has that id.
+        MVImageReferenceWithParams bare = new MVImageReferenceWithParams(15, Collections.<String>emptyList());
+        assertEquals(ImageConverter.toImage(15), ImageConverter.toImageFromProto(bare));
+        assertEquals(Integer.valueOf(15), ImageConverter.toServerId(ImageConverter.toImageFromProto(bare)));
     }
 
     @Test
@@ -85,5 +113,8 @@
         // As a dockless vehicle's image is written back when its itinerary is encoded.
         MVImageReferenceWithParams reference = new MVImageReferenceWithParams(15, Arrays.asList("a", "b"));
         assertEquals(reference, ImageConverter.toImageReferenceWithParams(ImageConverter.toImageFromProto(reference)));
+        // An image without parameters is written back with an empty parameter list, as it came in.
+        MVImageReferenceWithParams bare = new MVImageReferenceWithParams(15, Collections.<String>emptyList());
+        assertEquals(bare, ImageConverter.toImageReferenceWithParams(ImageConverter.toImageFromProto(bare)));
     }
 }
